Tapping anywhere outside the focused text field hides the soft keyboard on every screen. On screens with a button right beside an input, such as a send or search button, the keyboard collapses as soon as the user presses that button, and the layout jumps before the tap even lands. Screens need a way to name the views that should leave the keyboard open when tapped, and to take them back out later. Every other tap outside the field should keep hiding the keyboard as it does now, and screens that register nothing should see no difference.

Right now dispatchTouchEvent looks only at ACTION_DOWN. It takes the focused view from getCurrentFocus and asks isOutsideEditText whether the touch falls outside it. That method returns true only when the focused view is an EditText and the touch point does not lie strictly inside the rectangle built from getLocationInWindow plus the view's width and height. When it returns true, hideKeyboard is called with the view's window token. The event is passed to super either way, so the tap still reaches its target, but the keyboard is already on its way down.

The rule has no exceptions. Every point outside the field counts as outside, including a button placed next to it. Take the example from the existing comment: an EditText at (20, 100), sized 200 by 50, spans x 20 to 220 and y 100 to 150. Put a send button at (230, 100), sized 80 by 50, so it spans x 230 to 310. A tap on it at (250, 120) is outside the EditText, so isOutsideEditText returns true and the keyboard hides on the down event. For a chat or search bar that is the wrong feel. The user usually wants to keep typing after sending, and the layout shifts under the finger.

A screen could override dispatchTouchEvent, but it would have to copy the whole rectangle test, because isOutsideEditText and hideKeyboard are private. Every screen with this need would end up with its own copy. The behaviour belongs to the base class, so the exception should live there as well: a short list of views whose area counts as "keep the keyboard", which screens fill through a public method. I will call that method keepKeyboardOnTouch, and it has to be visible to subclasses under that name because subclasses call it. I also want releaseKeyboardOnTouch, for screens that swap or remove such a view. A single boolean "never hide the keyboard" switch does not fit the need, because screens still want taps on empty areas to dismiss the keyboard. An explicit list of views keeps the decision local and visible in each screen's own setup code.

To avoid a second copy of the geometry, I will move the rectangle test out of isOutsideEditText into a private isInsideView(View, MotionEvent). It keeps the strict comparisons exactly as they are, so a touch exactly on an edge still counts as outside. isOutsideEditText then becomes "focused view is an EditText and not isInsideView". That gives the same true and false results as today for every input, so its javadoc and the example in it stay correct, and so does the comment about having no focus or focus on a non-EditText counting as inside. A second private helper, isInsideKeptView, walks the registered views and reports whether the touch lands inside any of them.

In dispatchTouchEvent the condition becomes isOutsideEditText(view, ev) && !isInsideKeptView(ev). I put the EditText check first, so the list is only walked when hiding would otherwise happen. Nothing else in that method changes: only ACTION_DOWN is examined, and super.dispatchTouchEvent(ev) is still returned unconditionally.

One edge case is a registered view that is gone or invisible. getLocationInWindow and the width and height can still describe an old rectangle, and an invisible button must not silently protect an empty area. So a kept view only counts when isShown() is true. A second edge case is registering null, or the same view twice. keepKeyboardOnTouch ignores null and skips views already in the list, so the list cannot grow when a screen calls it from a repeated setup path such as initViews. releaseKeyboardOnTouch simply calls remove, which is harmless for a view that was never registered.

The list holds views, and views hold the activity. It is a field of the activity itself, so it does not outlive the activity, but I will still clear it in onDestroy next to the EventBus unregister and the AppManager removal. That drops the references promptly and keeps the teardown in one place. The field is private and final, an ArrayList of View. ArrayList is already imported for getViewOptions, so no new import is needed.

With the change, the send-button example plays out differently. The EditText spans x 20 to 220 and the button x 230 to 310. A tap at (250, 120) is still outside the EditText, but it is inside the registered, visible button, so isInsideKeptView returns true and the keyboard stays up while the click goes through super as before. A tap at (400, 300) lies outside both rectangles, so the keyboard hides exactly as it does today. A tap at (100, 120) is inside the EditText and leaves the keyboard alone, also unchanged. A screen that never calls keepKeyboardOnTouch has an empty list, so isInsideKeptView is always false and its behaviour is identical to the present code.

No caller has to change. MoreDetailsActivity, RushSucceedActivity and the other screens keep calling initViews, setTitleText and showMessage as they do, and nothing they use has a new signature. Because isInsideView keeps the strict bounds, the only observable difference is the new exception for registered, visible views.

A test should pin down a few cases on a focused EditText at a known window position, driven by synthetic ACTION_DOWN events. A tap inside the field does not hide the keyboard. A tap outside with nothing registered hides it. A tap on a registered visible view does not hide it. A tap on the same view after setting it to GONE, or after releaseKeyboardOnTouch, hides it again. A tap exactly on the field's edge still counts as outside. Registering one view twice and then releasing it once should leave it unregistered, which confirms the duplicate check.

@@ -57,6 +57,11 @@
      */
     TextView titleView;
     /**
+     * Views registered through keepKeyboardOnTouch. A tap that starts on one of them does not hide
+     * the keyboard, even though it lies outside the focused EditText.
+     */
+    private final ArrayList<View> keyboardKeepViews = new ArrayList<View>();
+    /**
      * Bound to the main looper, so delayed messages such as the logout sent from handleErrorCode
      * run on the UI thread.
      */
@@ -116,6 +121,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         AppManager.getInstance().remove(this);
+        keyboardKeepViews.clear();
     }
 
     /**
@@ -202,7 +208,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             //点击EditText以外的区域时收起键盘
-            if (isOutsideEditText(view, ev)) {
+            if (isOutsideEditText(view, ev) && !isInsideKeptView(ev)) {
                 hideKeyboard(view.getWindowToken());
             }
         }
@@ -216,22 +222,39 @@
      */
     private boolean isOutsideEditText(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
-            //获取当前视图在窗口中的坐标
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
+            return !isInsideView(v, event);
         }
         // Having no focus, or focus on a view that is not an EditText, counts as inside, so the
         // keyboard is left alone.
+        return false;
+    }
+
+    /**
+     * True when the touch lies strictly inside the view's window rectangle, so a touch exactly on
+     * an edge counts as outside.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        int[] leftTop = { 0, 0 };
+        //获取当前视图在窗口中的坐标
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * True when the touch lands on a visible view registered through keepKeyboardOnTouch.
+     */
+    private boolean isInsideKeptView(MotionEvent event) {
+        for (View keptView : keyboardKeepViews) {
+            // A hidden view cannot be tapped, so its old rectangle must not keep the keyboard open.
+            if (keptView.isShown() && isInsideView(keptView, event)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -241,6 +264,23 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Registers a view, such as a send button beside an input, whose taps should leave the
+     * keyboard open. Null and already registered views are ignored.
+     */
+    public void keepKeyboardOnTouch(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes keepKeyboardOnTouch, so taps on the view hide the keyboard again.
+     */
+    public void releaseKeyboardOnTouch(View view) {
+        keyboardKeepViews.remove(view);
     }
 
     public boolean isFinishingSafe() {
